Removing a photo in the gallery preview makes the pager throw away and rebuild every page it currently holds. The adapter reports every page as gone on any data change, even though only one photo left the list. Each removal therefore detaches and re-attaches up to three full-size bitmap views, with extra layout work and a visible flash.

The adapter should let pages that are still present keep their views and only move to their new index. Only the removed page should be torn down. The rule that a removed photo never stays on screen must still hold.

The adapter's pages are the prebuilt ImageViews held in pageItems. instantiateItem attaches one of them to the container and returns it as its own key, and isViewFromObject compares by identity. getItemPosition always returns POSITION_NONE. Its comment explains why: without it, a removed photo's view could linger after a data change.

That answer is correct but far too broad. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it currently holds. With POSITION_NONE for all of them, it destroys every live page and then instantiates the pages around the current item again. Here that means removeView and addView for views that never changed, and each one carries a full bitmap and forces a new layout. The delete flow probably ends in a notifyDataSetChanged on this adapter, so every delete pays this cost, and it happens while the user is looking at the pager.

Take an example. There are five photos and the user is on index 2, so with the default offscreen limit pages 1, 2 and 3 are attached, and index 2 is deleted. Today all three pages answer POSITION_NONE. That gives three destroyItem calls, then the pager rebuilds around the current item, which stays 2 because the list now has four entries. That is three addView calls, six view operations in total. If each page instead reports where it now sits, old page 1 stays at 1 and old page 3 reports 2. Only old page 2 is missing and gets POSITION_NONE. The pager then needs pages 1, 2 and 3, finds 1 and 2 already attached, and instantiates the one new neighbour. That is one removal and one add.

The correct answer for a page is its current index in items, or POSITION_NONE when it is no longer in the list. The simplest form is items.indexOf(object). ImageView does not override equals, so that is effectively identity. But it is a linear scan per live page on every data change, and it quietly relies on equals never being overridden. I prefer a small identity-keyed index from View to position, built with IdentityHashMap to match the identity check in isViewFromObject. getItemPosition then becomes a single lookup that needs no cast or equals.

The index must never be stale when getItemPosition is called. ViewPager only calls getItemPosition from inside its data-change handling, which notifyDataSetChanged triggers. So I override notifyDataSetChanged to rebuild the index from the current list and then call super. setItems also rebuilds it, so the first layout has a valid index and a later call with a different list is covered too. setItems still stores the list by reference, so removals from pageItems still reach getCount on the next data change, as its comment says. I extend that comment to say the index is refreshed at the same moment.

I also considered building pages lazily in instantiateItem instead of all in onCreate. That would cut more work, but pageItems is a shared field that the delete handler and listeners work on, and changing what it holds is a wider change than this problem needs. The delete path is where the waste is, so that is what I address.

Edge cases. If the deleted photo is the current page, it gets POSITION_NONE, and ViewPager clamps its current item into the shorter range. That matches what happens today. If the last photo is deleted, no page is found in the index, every page is destroyed, and getCount reports zero, again as today. The rule that a removed photo's view never stays on screen still holds, because a view that has left pageItems has no entry after the rebuild and so still gets POSITION_NONE.

The riskier case is a view being attached twice. If the pager thinks a position is empty while that position's view is still attached, addView throws because the child already has a parent. That can only happen if the index disagrees with the list, so the rebuild must happen before super.notifyDataSetChanged runs the pager's checks. It must also cover the whole list rather than being patched incrementally. If some code mutates pageItems without calling notifyDataSetChanged, the pager would already complain about the count, so I am not adding a new failure mode there. I still want to check that the delete handler really does notify this adapter instance rather than replacing it.

instantiateItem currently calls items.get(position) twice. I fetch the view once and use it for both the attach and the return. That is cheap either way, but this method runs on every swipe, and the single fetch makes clearer that the key and the attached view are the same object. destroyItem, isViewFromObject and getCount keep their current logic. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

I also update the comments. The old getItemPosition comment would be false once the method stops answering POSITION_NONE for everything, so I rewrite it. It will say that surviving pages report their new index and keep their views, and that only a page missing from the list is torn down. The class comment gets a short note that the position index is keyed by identity for the same reason isViewFromObject compares by identity.

A test should build an adapter over three plain Views and check that getItemPosition returns 0, 1 and 2 for them. It should then remove the middle view from the list and call notifyDataSetChanged. After that, the first view should report 0, the third should report 1, and the removed one should report POSITION_NONE. A test attached to a real ViewPager should delete the current page from the middle of five and assert that the surviving neighbours are the same View instances before and after. It should also confirm that no IllegalStateException about an existing parent is thrown.

@@ -20,7 +20,9 @@
 import com.peltazo.teamspace.dynamic.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages through the picked photos, removes some and returns the rest under "extra_select_bitmap".
@@ -62,15 +64,35 @@
 
     /**
      * Pages are the prebuilt views themselves, so instantiateItem only attaches the stored view
-     * and returns it as the page key. That is why isViewFromObject can compare by identity.
+     * and returns it as the page key. That is why isViewFromObject can compare by identity, and
+     * why the position index below is keyed by identity as well.
      */
     static class GalleryPagerAdapter extends PagerAdapter {
         private List<View> items;
+        // Page view -> its current index in items. Rebuilt whenever the list is handed over or a
+        // data change is announced, so getItemPosition is a single lookup per live page.
+        private final Map<View, Integer> positions = new IdentityHashMap<View, Integer>();
 
         void setItems(List<View> items) {
             // The list is kept by reference, not copied, so removals from pageItems show up in
-            // getCount after the next data change.
+            // getCount after the next data change, which also refreshes the position index.
             this.items = items;
+            rebuildPositions();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Re-index before ViewPager asks getItemPosition about each page it holds, so the
+            // answers always match the list as it is now.
+            rebuildPositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildPositions() {
+            positions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                positions.put(items.get(i), i);
+            }
         }
 
         @Override
@@ -85,8 +107,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(items.get(position));
-            return items.get(position);
+            View page = items.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -96,10 +119,13 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager treat every page as gone on a data change, so all
-            // pages are destroyed and rebuilt from the current list. Without it, a removed photo's
-            // view could stay on screen.
-            return POSITION_NONE;
+            // Pages still in the list report their current index, so ViewPager keeps their views
+            // attached and only shifts them. A page that has left the list is not in the index and
+            // gets POSITION_NONE, so only that page is destroyed and a removed photo's view never
+            // stays on screen. Answering POSITION_NONE for every page would tear down and rebuild
+            // all live pages on each removal.
+            Integer position = positions.get(object);
+            return position == null ? POSITION_NONE : position;
         }
     }
 }
